Today any failure while loading colleagues returns nothing at all. If the server request for missing users fails, or its reply cannot be parsed, the users that were already found locally are thrown away and the caller gets null. Screens that only need to show whoever is available end up showing nobody.

Callers should be able to opt in to keeping the locally found users when the remote part fails. They should also be able to tell that the result is incomplete. Existing callers must keep today's behaviour, where a failure yields null.

The task first asks `ColleagueService.splitUsersByDownload` which of the requested users are held locally. It copies those into `staffs`, then sends a single `client.getColleagues` request for the rest. Every step sits inside one try block. Its catches for `JSONException`, `ApiError`, `ApiException` and `IOException` only print the stack trace and fall through to `return null`. The comment there says it plainly: any caught failure yields null rather than the users gathered so far. So one failed network round trip wipes out local data that was perfectly usable.

Whether null is right depends on the caller. Some screens probably treat null as "show an error and do nothing", and they must keep doing so. Others, such as a list of people involved in a process, would do better showing the users it already knows than showing none. That makes this an opt-in option rather than a change of default. The two-argument constructor `(Activity, String)` is what every subclass and the anonymous instance use today. It stays, and now delegates with the option switched off.

I add a second constructor with a `keepLocalOnFailure` flag. Another approach would be to widen each catch block so that each one returns `staffs`. That repeats the same decision four times. A single check at the shared fall-through point after the catches is cleaner. `staffs` is declared before the try, so it is still in scope there. It holds exactly what was gathered before the failure. `staffs.addAll(UserParser.parseInfo(json).values())` only runs after parsing succeeds, so a parse failure never leaves half the remote users in it.

If the fallback runs but nothing was found locally, `staffs` is empty. I still return null in that case. An empty group would look like a successful load of nobody. Null keeps the existing "it failed" signal for a load that produced nothing.

A caller that opts in also needs to know when it got a partial list. Otherwise it cannot warn the user that some people are missing. I keep a `loadFailed` field, set it at the fall-through point, and expose it to subclasses through a protected `isLoadFailed()`. Subclasses react in `onColleaguesLoaded`, so protected access is enough. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronisation is needed. The flag is set for every failure, whether or not the fallback is on, so callers using the old constructor can read it too.

Two examples, with ids "3,5,9", where users 3 and 5 are local and 9 must be fetched. First, `getColleagues` throws an `IOException`. Today the result is null. With the old constructor it is still null, and `isLoadFailed()` reports true. With `keepLocalOnFailure` set to true, the result is a group holding users 3 and 5, and `isLoadFailed()` is true. Second, none of the three users is local and the same exception occurs. Both constructors give null, because nothing was gathered. When the request succeeds, nothing changes: both constructors return all users and `isLoadFailed()` stays false.

Besides the constructors, the fall-through and the new accessor, two comments become false and need mending. One is the remark above the final `return null`. The other is the file header, which describes what the task produces.

A test should pin down the four cases:
- the old constructor still yields null on a fetch failure;
- the opt-in yields exactly the local users on a fetch failure;
- the opt-in with no local users yields null;
- `isLoadFailed()` is false after a clean load and true after any caught failure.

Failures inside `splitUsersByDownload` itself probably surface through the same catches. In that case `staffs` is still empty, so the result is null as before.

@@ -3,6 +3,8 @@
  * used as they are, and the rest are fetched from the server in one request. onPreExecute shows a
  * progress dialog or cancels the task when no network is available. doInBackground merges the
  * local and fetched users, and onPostExecute only dismisses the dialog through onColleaguesLoaded.
+ * When loading fails the result is null, unless the task was built with keepLocalOnFailure, in
+ * which case the users found locally are still returned; isLoadFailed reports the failure.
  */
 package cn.oa.android.app.process;
 
@@ -36,6 +38,8 @@
 	private ProgressDialog progressDialog;
 	private String userIds;
 	private MainApp app;
+	private boolean keepLocalOnFailure;
+	private boolean loadFailed;
 
 	@Override
 	protected Group<UserInfo> doInBackground(Object... params) {
@@ -50,12 +54,18 @@
 	}
 
 	public LoadColleagueByIdTask(Activity activity, String userIds) {
+		this(activity, userIds, false);
+	}
+
+	public LoadColleagueByIdTask(Activity activity, String userIds,
+			boolean keepLocalOnFailure) {
 		super();
 		this.activity = activity;
 		this.colleagueService = new ColleagueService(activity);
 
 		app = (MainApp) activity.getApplication();
 		this.userIds = userIds;
+		this.keepLocalOnFailure = keepLocalOnFailure;
 	}
 
 	@Override
@@ -138,7 +148,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Any caught failure yields null rather than the users gathered so far.
+		loadFailed = true;
+		// Any caught failure yields null, unless keepLocalOnFailure is set and some users were
+		// already gathered locally; those are then returned as a partial result.
+		if (keepLocalOnFailure && staffs.size() > 0) {
+			return staffs;
+		}
 		return null;
 	}
 
@@ -150,4 +165,9 @@
 		}
 
 	}
+
+	// True when loading hit an error, so a non-null result holds only the local users.
+	protected boolean isLoadFailed() {
+		return loadFailed;
+	}
 }
